The test about notifications from the wrapped list only listens for whole-data changes. Its comment says a row removal reaches the wrapper's observers as a whole change "not as a range removal", but nothing checks that. A range removal, insertion or move forwarded alongside or instead of the whole change would pass unseen, or fail with a confusing message. The test should record every kind of notification the wrapper sends, so that claim is really checked. There should also be a case where a removal takes an ad away with it, so the recomputed count is checked when the number of ads drops.

The second test builds a `NativeAdAdapter` over five `Rows` at interval 4, registers an `AdapterDataObserver` on the wrapper and records a line such as "changed, 6 rows" each time `onChanged` fires. It then calls `notifyDataSetChanged` on the wrapped list, shrinks `rows.count` to 4, calls `notifyItemRemoved(4)`, and expects exactly "changed, 6 rows" followed by "changed, 5 rows".

The observer overrides `onChanged` and nothing else. In `AdapterDataObserver`, every other callback is an empty default. If the wrapper forwarded the removal as a range removal, with or without the whole change, that callback would go nowhere. The comment above the assertion says the removal arrives "not as a range removal", but only half of that is checked. The test does check that a whole change arrives with count 5. It does not check that nothing else arrives. A wrapper that sent both `onChanged` and `onItemRangeRemoved` would pass. A RecyclerView would then receive two conflicting accounts of the same removal. That is the case where its consistency checks can trip, so the test misses the one failure it exists to rule out.

A wrapper that sent only a range removal would fail, but the message would be misleading. `seen` would hold just "changed, 6 rows". A reader would conclude the removal was never forwarded, when in fact it was forwarded in a different form. Recording the range callbacks makes that failure describe itself.

So I want the observer to record every notification kind it can receive, each with the wrapper's item count at that moment. That covers whole changes, range changes, insertions, removals and moves. The payload overload of `onItemRangeChanged` falls through to the two-argument form by default, so overriding the two-argument form covers both. Each range line carries its start and length as well as the count, so an unexpected callback in the failure output shows what the wrapper actually sent.

I could simply add the extra overrides to the anonymous class inside the existing test. But I also want a second scenario that observes the wrapper the same way, and copying a five-callback observer twice invites the two copies to drift apart. A small static helper next to `bindAll` works better. It takes the built `NativeAdAdapter`, registers the recording observer and returns the list. It fits the file's pattern, where `bindAll` already hides the mechanics and leaves each test to state inputs and expected output. The helper reads `ads.getItemCount()` inside the callbacks exactly as the inline observer does now. The recorded "changed, N rows" text stays identical, so the existing expectation keeps its exact values and is not loosened.

For the existing scenario the expected list stays `List.of("changed, 6 rows", "changed, 5 rows")`. Under the present observer, a wrapper sending both `onChanged` and `onItemRangeRemoved(4, 1)` for the removal yields that same list and passes. Under the recording observer, the list gains a range-removal line with start 4 and length 1 after the whole change, and the assertion fails. A wrapper that sends only the whole change gives the same two lines as before, so the check is strictly sharper. I'll rewrite the comment so it says why range callbacks are recorded, rather than just asserting what doesn't arrive.

The second gap is that the only removal tested keeps the ad count unchanged. Five rows make one full group and one ad, and four rows still do, so the wrapper's count goes from 6 to 5 purely because a row went away. The more interesting recomputation happens when a removal breaks a full group and its ad disappears too. A wrapper that cached its ad count, or adjusted it by the removed range only, would still get the first scenario right and this one wrong.

By the rule the first test pins down, eight rows at interval 4 give 0–3, ad, 4–7, ad, which is 10 items. Seven rows give 0–3, ad, 4, 5, 6, which is 8 items, because the second group is no longer full. So I'll start from eight rows, set `rows.count` to 7, call `notifyItemRemoved(0)` and expect exactly "changed, 8 rows". A wrapper that only subtracted the removed row would report 9. A wrapper that forwarded a range removal would add a range line. Either way the new test fails with output that names the mistake. Removing position 0 rather than the last row is deliberate: it shifts every later row down by one and moves row 4 across the group boundary, which is the case where a position-based shortcut is most likely to go wrong.

The new test depends on the wrapper turning a range removal into a whole change. That is probably its general rule, since the existing test states it for `notifyItemRemoved`. I won't extend the claim to insertions or moves from the wrapped list, because nothing in this file states how those are forwarded. Asserting them would be a guess about the wrapper, not a sharper test of what it already promises.

Some things stay as they are. `bindAll` and the first test are untouched, and so is the `Rows` class. Its non-final `count` already allows the shrink, and the new test uses it the same way. The class header comment currently says the second test checks that notifications reach observers with the recomputed count. I'll widen it to say that every notification kind is recorded, so an extra or missing range callback shows, and that a removal which drops an ad is covered as well. No new import is needed, because `ArrayList`, `List` and `RecyclerView` are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of NativeAdAdapter, which wraps another RecyclerView adapter and inserts ad
  * rows at a fixed interval. bindAll creates and binds a holder for every wrapper position and
  * records, in binding order, each wrapped row position Rows sees and -1 for each AdView holder.
- * That order shows both where ads fall and that wrapped rows keep their own indices. The second
- * test checks that notifications from the wrapped adapter reach observers of the wrapper with the
- * recomputed count.
+ * That order shows both where ads fall and that wrapped rows keep their own indices. The other
+ * tests check that notifications from the wrapped adapter reach observers of the wrapper with the
+ * recomputed count, also when a removal takes an ad with it. Every kind of notification is
+ * recorded, so a range callback sent instead of, or next to, a whole change shows up.
  */
 package nativeads;
 
@@ -73,6 +74,39 @@
         return rows.bound;
     }
 
+    /** Records every notification the wrapper sends, with its item count at that moment. */
+    private static List<String> observe(NativeAdAdapter ads) {
+        List<String> seen = new ArrayList<>();
+        ads.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("changed, " + ads.getItemCount() + " rows");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("range changed " + positionStart + "+" + itemCount + ", " + ads.getItemCount() + " rows");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("range inserted " + positionStart + "+" + itemCount + ", " + ads.getItemCount() + " rows");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.add("range removed " + positionStart + "+" + itemCount + ", " + ads.getItemCount() + " rows");
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.add("range moved " + fromPosition + "->" + toPosition + "+" + itemCount + ", "
+                        + ads.getItemCount() + " rows");
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void anAdFollowsEveryIntervalOfRowsAndRowsKeepTheirPositions() {
         // Nine rows at interval 4 give 0–3, ad, 4–7, ad, 8: 11 items. With 8 rows an ad still
@@ -88,18 +122,25 @@
     public void changesOfTheWrappedListReachTheRecyclerView() {
         Rows rows = new Rows(5);
         NativeAdAdapter ads = NativeAdAdapter.Builder.with("unit", rows, "medium").adInterval(4).build();
-        List<String> seen = new ArrayList<>();
-        ads.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                seen.add("changed, " + ads.getItemCount() + " rows");
-            }
-        });
+        List<String> seen = observe(ads);
         rows.notifyDataSetChanged();
         rows.count = 4;
         rows.notifyItemRemoved(4);
         // Five rows make 6 items with one ad; after shrinking to 4 the removal arrives as a whole
-        // change with 4 + 1 = 5, not as a range removal.
+        // change with 4 + 1 = 5. Range callbacks are recorded too, so a removal forwarded as a
+        // range, alone or next to the whole change, would show up here.
         assertEquals(List.of("changed, 6 rows", "changed, 5 rows"), seen);
     }
+
+    @Test
+    public void aRemovalThatDropsAnAdIsCountedWithoutIt() {
+        Rows rows = new Rows(8);
+        NativeAdAdapter ads = NativeAdAdapter.Builder.with("unit", rows, "medium").adInterval(4).build();
+        List<String> seen = observe(ads);
+        rows.count = 7;
+        rows.notifyItemRemoved(0);
+        // Eight rows make 10 items with two ads; seven rows leave only one full group, so the
+        // second ad goes with the row: 7 + 1 = 8 items, reported as one whole change.
+        assertEquals(List.of("changed, 8 rows"), seen);
+    }
 }
